The constructor attaches the 26 waldoes and superior-arm pieces to field_78115_e with 26 nearly identical one-line calls. Adding, removing or reordering a chain piece means finding its line in that run, and a missing or doubled line is easy to overlook. The attachment should be a short grouped statement that mirrors the chain structure. The rendered model, each piece's parent and the order of the children must all stay exactly as they are.

At the end of the constructor, every piece built above is made a child of one of the inherited biped parts through func_78792_a. Most of that section is a run of 26 consecutive calls, field_78115_e.func_78792_a(...), one for each of waldoesBase, waldoesConnector, the A, B and C chains with their tips, and the superiorArm chain with its tip. Only the argument changes from line to line. The arm and hat attachments are short groups of two or three calls, and they already read clearly. The long run is the awkward part. It hides the structure of base, connector and four six-piece chains, and a chain piece that is built but never attached would not stand out.

I want a small private static helper in this class, attachAll, that takes a parent ModelRenderer and a varargs list of children and calls func_78792_a on each one in order. The 26 calls then become one attachAll(field_78115_e, ...) call, with one source line for the base and connector and one line per chain. The grouping on the page then matches the groups the comments already describe. A plain loop over a local array inside the constructor would work as well, but a named helper says what the loop is for and keeps the constructor declarative. I am leaving the arm and hat attachments as they are: they are only two to four direct calls each, the run of 26 is the real duplication, and the change stays focused on it.

Order matters, because a ModelRenderer draws its children in the order they were added, so the varargs list has to follow the current sequence exactly. Today waldoesBase is the first child of field_78115_e and superiorArmTip is the 26th. With the helper, the list is iterated front to back, so waldoesBase is still added first and superiorArmTip last, and the 24 pieces in between keep their positions. Every piece still gets exactly one func_78792_a call on the same parent, so the child list is identical, and ModelGetWrecked's −0.1 Y angle on field_78115_e still turns all 26 pieces together. The comment above the block remains accurate, since all 26 pieces still hang off field_78115_e.

The fields keep their names and package-private visibility, and the constructor keeps its signature, so ModelGetWrecked, ModelSpiderManSpin and the ClientProxy instance all see the same object graph. The helper is private and static, so it adds nothing to the class's visible surface. Its name probably does not clash with anything in ModelBipedAsm, but that still has to be confirmed when it compiles.

A test only needs to build the model and check that field_78115_e's child list is still 26 specific entries in the original order, beginning with waldoesBase and waldoesConnector and ending with superiorArm5 and superiorArmTip, and that no chain piece appears twice.

@@ -53,6 +53,16 @@
     ModelRenderer hatLeft;
 
     /**
+     * Adds each child to the parent with func_78792_a, in the order given, so the children are
+     * drawn in that order.
+     */
+    private static void attachAll(ModelRenderer parent, ModelRenderer... children) {
+        for (ModelRenderer child : children) {
+            parent.func_78792_a(child);
+        }
+    }
+
+    /**
      * Each piece is built in the same order: construct it with its texture offset, add one box
      * (corner x, y, z, then integer width, height, depth), set a 0,0,0 pivot, call
      * func_78787_b(64, 32), set field_78809_i, then set its starting angles. Attaching to parents
@@ -328,32 +338,12 @@
 
         // All 26 chain pieces hang off field_78115_e, so one angle on that part turns them
         // together; ModelGetWrecked's −0.1 Y on field_78115_e moves the whole set at once.
-        field_78115_e.func_78792_a(waldoesBase);
-        field_78115_e.func_78792_a(waldoesConnector);
-        field_78115_e.func_78792_a(waldoesA1);
-        field_78115_e.func_78792_a(waldoesA2);
-        field_78115_e.func_78792_a(waldoesA3);
-        field_78115_e.func_78792_a(waldoesA4);
-        field_78115_e.func_78792_a(waldoesA5);
-        field_78115_e.func_78792_a(waldoesATip);
-        field_78115_e.func_78792_a(waldoesB1);
-        field_78115_e.func_78792_a(waldoesB2);
-        field_78115_e.func_78792_a(waldoesB3);
-        field_78115_e.func_78792_a(waldoesB4);
-        field_78115_e.func_78792_a(waldoesB5);
-        field_78115_e.func_78792_a(waldoesBTip);
-        field_78115_e.func_78792_a(waldoesC1);
-        field_78115_e.func_78792_a(waldoesC2);
-        field_78115_e.func_78792_a(waldoesC3);
-        field_78115_e.func_78792_a(waldoesC4);
-        field_78115_e.func_78792_a(waldoesC5);
-        field_78115_e.func_78792_a(waldoesCTip);
-        field_78115_e.func_78792_a(superiorArm1);
-        field_78115_e.func_78792_a(superiorArm2);
-        field_78115_e.func_78792_a(superiorArm3);
-        field_78115_e.func_78792_a(superiorArm4);
-        field_78115_e.func_78792_a(superiorArm5);
-        field_78115_e.func_78792_a(superiorArmTip);
+        attachAll(field_78115_e,
+                waldoesBase, waldoesConnector,
+                waldoesA1, waldoesA2, waldoesA3, waldoesA4, waldoesA5, waldoesATip,
+                waldoesB1, waldoesB2, waldoesB3, waldoesB4, waldoesB5, waldoesBTip,
+                waldoesC1, waldoesC2, waldoesC3, waldoesC4, waldoesC5, waldoesCTip,
+                superiorArm1, superiorArm2, superiorArm3, superiorArm4, superiorArm5, superiorArmTip);
 
         // The brim and both hat boxes follow field_78116_c.
         field_78116_c.func_78792_a(hatBrim);
